Applying a coupon does work that cannot affect the outcome. When the previous state has no fulfillment value, the result is always an empty order, yet the load still requests product recommendations and can wait for their whole timeout first. It also looks up the environment and the persisted abandoned order twice, and builds the voucher warnings only to copy them.

Coupon loads should do only the work their result needs, each piece once. Resulting orders, warnings and server error messages must stay the same. It is fine if recommendations are first requested by a later load that can show them.

The expensive part of this path is the network. After the coupon endpoint answers, `load` converts the cart, obtains recommendations, and only then checks whether `previousData?.orderFulfillmentValue` exists. If it does not, the `let` yields null and the method returns `SuccessState<OrderModel?>(null)`. By then the recommendations have already been fetched, on the IO dispatcher with a 5000 ms timeout, and nothing in the returned value uses them. The user waits for a second request whose answer cannot appear in this result.

The fix is mainly a matter of order. I convert the response first, then read the fulfillment value, and return `SuccessState<OrderModel?>(null)` immediately when it is missing. Only a load that can actually build an `OrderModel` goes on to recommendations and voucher warnings. The conversion has to stay ahead of that early return. `convertCartJson` can throw when the response cannot be turned into a cart, and callers must keep receiving that failure even when no order would be built. I put a comment there, because otherwise the conversion looks like the next thing to move below the check.

Take `previousData` equal to null, an empty recommendation cache and a valid response containing one voucher, "SAVE10", with `promoApplied` true. The present lines convert the cart, issue the recommendations request, wait for it to finish or time out, build one `VoucherNoticeWarning`, and then return `SuccessState(null)`. The new lines convert the cart and return `SuccessState(null)` without the request and without building the warning. The value is identical, and the wait for the second call is gone.

With the same response but a `previousData` that has a fulfillment value, the request is still needed while the cache is empty. Both the present and the new lines produce an `OrderModel` with the converted cart, that fulfillment value, one warning for "SAVE10" and the fetched recommendations. If the cache already holds products, neither version sends the request. This case gains only the smaller savings, which is right, because its result does depend on the recommendations.

Those smaller savings are repeated lookups. `load` awaits the environment for the conversion, and `getCartRecommendations` then awaits it again for its own converter. Passing the environment in removes the second lookup and guarantees that both conversions within one load use the same value. The cache check moves into `getCartRecommendations` as well, so the function that fills `cartRecommendations` also decides whether filling it is necessary, and the call in `load` becomes a single expression.

The persisted cart id fallback reads `abandonedOrderPref.value` once to test it and again to assign it. A preference that stores a whole abandoned order probably deserializes it on every read, so I read it once. Assigning `abandonedOrderPref.value?.cartId` directly is equivalent: the branch runs only when `cartId` is null, so assigning null leaves it as it was. The application object calls `restoreCartId` through `getInstance()`, and that method keeps its signature.

For the warnings, `toCartItems` currently collects into a list and `load` copies that list into its own `ArrayList`. I let `toCartItems` collect straight into an `ArrayList<CartWarning>` and return it, so `OrderModel` still receives the same collection type as today. The filter on `promoApplied` and the order of the vouchers do not change. The `flatMapSuccess` wrapper goes too: the cart model is already in hand at that point, and on a `SuccessState` the method probably just invokes the lambda, which is worth confirming before merging.

I considered starting the recommendations request alongside the coupon call, which would also shorten loads that do build an order. The surrounding code argues against it. The cart id can be the placeholder `CartId("0", "0")` until the server answers, so the request might be sent for the wrong cart. A rejected coupon would also have paid for a request nobody uses. Remembering an empty recommendations result would save further calls, but the documented behaviour is that an empty or failed result is tried again, and I do not want to change that here.

One side effect does change. A load that returns a null order no longer fills the recommendation cache, so the first later load with a fulfillment value makes the request instead. Also, if converting the recommendations throws, that can no longer fail a load that had no use for them. I see both as consequences of not doing the unnecessary work, and I update the function comment and the overview comment so they describe when recommendations are obtained.

Tests should pin down the request count as well as the values. With no fulfillment value and an empty cache, the result is `SuccessState(null)` and no recommendations call is made. With a fulfillment value and an empty cache, exactly one call is made and its products reach the `OrderModel`; with a filled cache, none is made. A response that fails conversion must still throw when `previousData` is null, and two vouchers of which one has `promoApplied` must give exactly one warning.

@@ -2,8 +2,9 @@
  * Singleton repository that applies a voucher to the current cart and keeps the resulting
  * OrderModel as its state. applyCoupon starts an operation whose load resolves a cart id, calls
  * the coupon endpoint synchronously and adopts a server-created cart for guests. It then converts
- * the response, reuses or fetches recommendations, and builds an OrderModel on the previous
- * fulfillment value. Failures are thrown as TechnicalLoadException; the nested handler maps them,
+ * the response and, only when the previous state has a fulfillment value, reuses or fetches
+ * recommendations and builds an OrderModel on that value; without one the new state is null.
+ * Failures are thrown as TechnicalLoadException; the nested handler maps them,
  * resets state for invalid-cart or logged-out errors, and shows server messages on the cart model.
  */
 package com.welnefen.commerce.repo
@@ -83,11 +84,18 @@
     }
 
     /**
-     * Runs the call on the IO dispatcher with the 5000 ms timeout. A failed or empty result stores
-     * an empty list in the cache, so the next load tries again.
-     */
-    private suspend fun getCartRecommendations(cartId: CartId, newlyAddedProductCode: String? = null): List<CartProduct> {
-        val environment = getEnvironment()
+     * Returns the cached list while it is non-empty. Otherwise runs the call on the IO dispatcher
+     * with the 5000 ms timeout. A failed or empty result stores an empty list in the cache, so the
+     * next load that builds an order tries again.
+     */
+    private suspend fun getCartRecommendations(
+        cartId: CartId,
+        environment: Environment,
+        newlyAddedProductCode: String? = null
+    ): List<CartProduct> {
+        if (cartRecommendations.isNotEmpty()) {
+            return cartRecommendations
+        }
         cartRecommendations = withContext(Dispatchers.IO) {
             val call = CartCallFactory.getProductRecommendations(isUserLoggedIn, cartId, newlyAddedProductCode)
             val result = RetrofitResponseHandler.executeSync(call, TIMEOUT_MILLIS)
@@ -107,10 +115,9 @@
      * Only vouchers with promoApplied become a VoucherNoticeWarning carrying their code; the rest
      * are dropped.
      */
-    private fun toCartItems(cartModel: CartModel2): List<CartWarning> {
+    private fun toCartItems(cartModel: CartModel2): ArrayList<CartWarning> {
         return cartModel.appliedVouchers.asSequence().filter { it.promoApplied }
-            .map { VoucherNoticeWarning(it.code) }
-            .toList()
+            .mapTo(ArrayList<CartWarning>()) { VoucherNoticeWarning(it.code) }
     }
 
     /**
@@ -146,14 +153,11 @@
             // Falls back to the persisted cart id without the staleness check that restoreCartId
             // applies.
             if (cartId == null) {
-                if (abandonedOrderPref.value?.cartId != null) {
-                    cartId = abandonedOrderPref.value?.cartId
-                }
+                cartId = abandonedOrderPref.value?.cartId
             }
             var cartArg = if (cartId == null) CartId("0", "0") else cartId ?: throw Exception("missing cart Id")
             val call: Call<CartAndCampaignResultJson> = CartCallFactory.applyCoupon(isUserLoggedIn, cartArg, voucherId)
             val result = RetrofitResponseHandler.executeSync(call)
-            val warnings = ArrayList<CartWarning>()
             if (result is SuccessState<CartAndCampaignResultJson>) {
                 val cartResponse = result.data
 
@@ -177,17 +181,16 @@
 
                 val timestamp = System.currentTimeMillis()
                 val environment: Environment = getEnvironment()
-                val cartResult: LoadResult<CartModel2> = SuccessState(convertCartJson(cartResponse, timestamp, environment))
-                // Recommendations are fetched only while the cache is empty.
-                val recommendations = if (cartRecommendations.isNotEmpty())
-                    cartRecommendations else getCartRecommendations(cartArg)
-                return cartResult.flatMapSuccess({ cartModel: CartModel2 ->
-                    warnings.addAll(toCartItems(cartModel))
-                    // With no previous data or no orderFulfillmentValue, the new state is
-                    // SuccessState(null) and the warnings are dropped.
-                    val orderModel = previousData?.orderFulfillmentValue?.let { OrderModel(cartModel, it, warnings, recommendations) }
-                    SuccessState<OrderModel?>(orderModel)
-                })
+                // Converted before the check below, so that a response that cannot be converted
+                // still fails the load when no order would be built.
+                val cartModel = convertCartJson(cartResponse, timestamp, environment)
+                // With no previous data or no orderFulfillmentValue, the new state is
+                // SuccessState(null); recommendations and warnings are not needed for it.
+                val fulfillmentValue = previousData?.orderFulfillmentValue
+                    ?: return SuccessState<OrderModel?>(null)
+                val recommendations = getCartRecommendations(cartArg, environment)
+                val warnings = toCartItems(cartModel)
+                return SuccessState<OrderModel?>(OrderModel(cartModel, fulfillmentValue, warnings, recommendations))
             } else if (result is ErrorResult<CartAndCampaignResultJson>) {
                 // Error results are rethrown with their own LoadError; any other result type falls
                 // through to a generic LoadError.
